Headline images keep their own pixel size in the list. The image view takes the headline's image height, spans the full row width, and the bitmap is resized to the headline's own width and height. On a wide screen a small picture sits in the middle of a tall-enough but mostly empty box.

Screens that want edge-to-edge pictures need a way to have each image stretched to the display width, with its aspect ratio kept. Lists that do not ask for this must look exactly as they do today, including the list variant that inserts ads.

Today the row's image view is always `MATCH_PARENT` wide and exactly `getImageHeight()` pixels tall. That height is set once when the row is inflated and again on every bind. Picasso then resizes the bitmap to `getImageWidth()` by that height with `centerInside()`. Nothing relates the picture to the screen. The adapter does compute the display size into `width` and `height` whenever it inflates a row, but it never reads those fields. The data needed for a screen-fitted layout is already at hand; it is just unused.

Take a headline of 600 by 300 on a display 1080 pixels wide. The view becomes 1080 by 300, the bitmap is decoded at 600 by 300, and it shows centred with bands on both sides. With scaling on, the height should become 300 * 1080 / 600 = 540 and the bitmap should be resized to 1080 by 540, filling the row. A 1200 by 400 headline on the same screen gives 400 * 1080 / 1200 = 360 and a 1080 by 360 bitmap.

I make this opt-in through a public setter rather than changing the default. The adapter is subclassed by the ads adapter, which routes `getView`, `getCount`, `getItem` and `getItemId` through `super`. Existing screens, and whatever layout expectations they have, must keep today's sizes. The flag defaults to false. When it is off, both helpers return exactly `getImageHeight()` and `getImageWidth()`, so the layout params and the Picasso resize are identical to now. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new sizes. Each bind already resets the layout params, so recycled rows pick up the change.

I put the arithmetic in two small private helpers, one for height and one for width, each taking a `HeadlineModel`. Both the inflate path and the bind path need the height. Keeping the rule in one place stops them from drifting apart. The inflate path reads `width` only after assigning it from the display a few lines earlier. The first call to `getView` always inflates, so `width` is set before any recycled bind reads it. I still guard on `width <= 0` so the fallback is well defined.

Edge cases follow from the data. A headline whose `getImageWidth()` is zero cannot be scaled without dividing by zero. In that case both helpers fall back to the headline's own values, the same numbers Picasso receives today. The product of image height and display width goes through a `long` before the division so unusual sizes cannot overflow an int. The result is truncated, so 300 * 1080 / 700 gives 462 rather than a fraction. `width` is the whole display width, not the list's inner width. If the list layout has horizontal padding, probably the row is a little narrower. `centerInside()` still keeps the bitmap within the view, so the worst case is a slightly smaller picture than the box, never a cropped one.

In the bind path I read the headline once into a local at the point where the height used to be read. That read still happens inside the `try` and after the placeholder drawable is set. An out-of-range position therefore still ends in the catch with `R.drawable.picture`, as before. The Picasso call takes its target width from the helper instead of calling `getImageWidth()` directly. The comment above it says the bitmap is resized to the headline's width and height; I amend it to say that the size can be scaled to the display width.

I leave `getItemId`, `getCount`, `getItem`, the quality preference and the click handler alone; none of them bears on image size. The ads adapter passes translated positions into `getView` and gets rows laid out exactly as now unless it calls the new setter. The subclass calls none of the helpers, so keeping them private is fine.

A test should pin down four things. With the flag off, the image view height equals `getImageHeight()` and the resize target equals the headline's width and height. With the flag on and a 1080-pixel display, a 600 by 300 headline yields a view height of 540 and a resize to 1080 by 540. A headline with zero image width yields its original height even with the flag on. Toggling the flag causes a rebind, so a recycled row moves from one height to the other.

@@ -49,6 +49,10 @@
      */
     int width = 0;
     int height = 0;
+    /**
+     * When true, headline images are stretched to the display width keeping their aspect ratio.
+     */
+    private boolean scaleToScreenWidth = false;
 
     public MainFragmentAdapter2(Context context,
                                 WebsiteDetailModel websiteDetailModel, Activity activity, String colorCode) {
@@ -81,7 +85,7 @@
             width = size.x;
             height = size.y;
 
-            int myHeight = websiteDetailModel.getHeadlines().get(position).getImageHeight();
+            int myHeight = getTargetHeight(websiteDetailModel.getHeadlines().get(position));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, myHeight);
 
@@ -104,7 +108,8 @@
 
             // Height is set again on every bind because a recycled row may have been sized for
             // another headline.
-            int myHeight = websiteDetailModel.getHeadlines().get(position).getImageHeight();
+            HeadlineModel headline = websiteDetailModel.getHeadlines().get(position);
+            int myHeight = getTargetHeight(headline);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, myHeight);
 
@@ -126,13 +131,14 @@
             }
 
             // The URL's quality=100 parameter is rewritten to the chosen quality, the bitmap is
-            // resized to the headline's width and height, and a failed load shows
+            // resized to the headline's width and height (scaled to the display width when that
+            // option is on), and a failed load shows
             // R.drawable.picture. Loading into the view replaces any earlier Picasso request for
             // it.
             Picasso.with(context)
                     .load(websiteDetailModel.getHeadlines().get(position).getImageUrl()
                             .replace("quality=100", "quality=" + quality))
-                    .error(R.drawable.picture).resize(websiteDetailModel.getHeadlines().get(position).getImageWidth(), myHeight).centerInside().tag(context).into(holder.imageView);
+                    .error(R.drawable.picture).resize(getTargetWidth(headline), myHeight).centerInside().tag(context).into(holder.imageView);
 
             // An empty title hides the text view; VISIBLE is set back explicitly because a
             // recycled row may have been hidden.
@@ -180,6 +186,39 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Turns stretching of headline images to the display width on or off and rebinds the rows.
+     */
+    public void setScaleImagesToScreenWidth(boolean scale) {
+        this.scaleToScreenWidth = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height for the headline's image: its own height, or, when scaling is on and both the
+     * display width and the image width are known, the height that keeps its aspect ratio at
+     * the display width.
+     */
+    private int getTargetHeight(HeadlineModel headline) {
+        int imageWidth = headline.getImageWidth();
+        int imageHeight = headline.getImageHeight();
+        if (!scaleToScreenWidth || width <= 0 || imageWidth <= 0) {
+            return imageHeight;
+        }
+        return (int) ((long) imageHeight * width / imageWidth);
+    }
+
+    /**
+     * Width for the headline's image: its own width, or the display width when scaling applies.
+     */
+    private int getTargetWidth(HeadlineModel headline) {
+        int imageWidth = headline.getImageWidth();
+        if (!scaleToScreenWidth || width <= 0 || imageWidth <= 0) {
+            return imageWidth;
+        }
+        return width;
+    }
+
     @Override
     public int getCount() {
         return websiteDetailModel.getHeadlines().size();
